Selecting a folder in the jobs-to-import option brings in every master job under it, and there is no way to leave anything out. A user who wants all but an archive subfolder or one job has to list the rest by hand and redo the list whenever the folder gains a job.

Let an entry that starts with "!" exclude that folder or job from what the selected folders contribute. A job selected by name stays selected, and excluding metadata has no effect. Since "!" becomes a marker, an entry whose first segment really starts with it can no longer be selected.

The selection string is split on ";" and each non-empty entry goes to decodeItemId whole. What comes back is sorted by type: folders into userSelectedFolders, the four job-like types into userSelectedJobs as bare names, and everything else into userSelectedMetadata. Every one of those sets is additive. Later, getUserSelectedJobs finds each selected folder in the project tree and adds all of MasterJobFinder.getMasterJobs for it to the job set. Nothing along that path can subtract, so a folder is all or nothing, and the only alternative is a hand-kept list of names that goes stale as the folder grows.

I put the exclusions in the selection string itself, marked with a leading "!". A separate miscellaneous parameter would also work, but it would need its own list format and its own decoding of folder and job entries, while decodeItemId already does that decoding. Stripping the marker and passing the remainder on means an exclusion is written exactly like the selection it cancels. The price is that an entry whose first segment really begins with "!" changes meaning. The marker is only recognised at the very start of an entry, so a "!" further along is still part of the name. A first segment starting that way is probably rare, but it is a visible change and has to be stated.

The subtraction has to happen in getUserSelectedJobs, because only there is a ProjectStructure available to turn a folder into jobs. It is also the right spot for consistency: ETLProcessor2 and TalendModelLoaderEx both take their job list from this method, so both see the same narrowed set without any change of their own. The lookup loop, including the WARN_FOLDER_NOT_FOUND message, moves into a private helper that I call once for the selected folders and once for the excluded ones. A mistyped exclusion therefore gets the same warning as a mistyped selection instead of passing silently.

Precedence needs a decision. I collect the folder jobs in a fresh set, remove the excluded ones there, and only then merge into userSelectedJobs. A job that the user names explicitly is thus never removed, even if an excluded folder contains it; the more specific request wins. Removing directly from userSelectedJobs would be shorter, but it would lose the difference between a named job and one that merely came along with a folder. Repeated calls remain safe too, since userSelectedJobs is still the set that is filled in place and returned, and with the same tree a second call adds the same names again.

Take "Sales/;!Sales/Archive/" with master jobs Load and Report directly under Sales and OldLoad under Sales/Archive. With the present lines the second entry reaches decodeItemId with its "!" and is stored as one more selected folder. No such folder exists, so it is logged as not found, and the result is Load, Report and OldLoad. With the new lines the second entry is decoded as "Sales/Archive/" and lands in excludedFolders, OldLoad is removed, and the result is Load and Report. Without any "!" entry both exclusion sets are empty and the removals do nothing, so existing selections give what they give today.

Metadata needs care in the sorting. An excluded metadata entry must not fall into excludedJobs, or it would knock out a job that happens to share its name, so it is simply dropped. Exclusions also stay out of userSelectedJobs and userSelectedFolders, which matters because a non-empty size of either one clears the metadata selection. An exclusion beside a metadata selection therefore leaves that selection alone.

Some limits remain. Exclusions only narrow folder selections, so a string made up solely of "!" entries selects nothing, just like an empty one. Excluding a job that another selected job runs probably does not keep it out of the import, since only the list of starting jobs is narrowed. If the exclusions remove everything, the method returns an empty set, and whether ETLProcessor2 takes that to mean no restriction still has to be checked; a folder without master jobs already leads to the same result today. Matching an excluded job by name also relies on getMasterJobs returning the same bare names, which is probably so because both kinds already share one set.

A test should pin down the Sales example, an excluded single job, and a job that is both named and inside an excluded folder, which must survive. It should also cover a metadata selection next to an exclusion, an unknown excluded folder that changes nothing in the result, and a second call that returns the same names as the first.

@@ -4,7 +4,8 @@
  * into folder, job-like and metadata sets, and parses the miscellaneous parameter string that the
  * getters look up by name. Metadata selections are dropped whenever any job or folder is selected.
  * Folder selections are resolved only when getUserSelectedJobs walks a ProjectStructure tree and
- * adds the master jobs under each matching folder to the job set.
+ * adds the master jobs under each matching folder to the job set. Entries that start with "!"
+ * are exclusions: they take folders or jobs out of what the selected folders contribute.
  */
 package MITI.bridges.Talend.Import;
 
@@ -53,6 +54,13 @@
     private Set<String> userSelectedJobs;
     private Set<ImportItems> userSelectedFolders;
     private Set<ImportItems> userSelectedMetadata;
+
+    /**
+     * Marks an entry of the selection string as an exclusion, for example "!Sales/Archive/".
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+    private Set<String> excludedJobs;
+    private Set<ImportItems> excludedFolders;
 
     private File contextFileFolder = null;
     /**
@@ -198,21 +206,35 @@
     }
     
     /**
-     * Expands each selected folder into its master jobs and merges them into the explicit job set.
-     * That set is changed in place and returned, so repeated calls keep adding to the same set. A
-     * folder id that matches no folder in the tree is logged and skipped.
+     * Expands each selected folder into its master jobs, takes out the excluded ones and merges
+     * the rest into the explicit job set. Exclusions never remove a job that was selected by name.
+     * The explicit set is changed in place and returned, so repeated calls keep adding to the same
+     * set.
      */
     public Set<String> getUserSelectedJobs(ProjectStructure pstruct) {
+        Set<String> folderJobs = getJobsInFolders(userSelectedFolders, pstruct);
+        folderJobs.removeAll(getJobsInFolders(excludedFolders, pstruct));
+        folderJobs.removeAll(excludedJobs);
+        userSelectedJobs.addAll(folderJobs);
+        return userSelectedJobs;
+    }
+
+    /**
+     * Collects the master jobs under all given folders into a new set. A folder id that matches no
+     * folder in the tree is logged and skipped.
+     */
+    private Set<String> getJobsInFolders(Set<ImportItems> folders, ProjectStructure pstruct) {
+        Set<String> jobs = new HashSet<String>();
         ProjectFolder root = pstruct.getRootFolder();
-        for (ImportItems item : userSelectedFolders) {
+        for (ImportItems item : folders) {
             ProjectFolder folder = findFolder(root, item.getId());
             if (folder != null) {
-                userSelectedJobs.addAll(MasterJobFinder.getMasterJobs(folder, pstruct));
+                jobs.addAll(MasterJobFinder.getMasterJobs(folder, pstruct));
             } else {
                 MBI_TALEND.WARN_FOLDER_NOT_FOUND.log(item.getId());
             }
         }
-        return userSelectedJobs;
+        return jobs;
     }
 
     /**
@@ -315,31 +337,36 @@
             contextFileFolder = new File(userDefinedContextFileLocation);
         }
         String jobsToImport = opts.getValue(MBI_TALEND.BP_JOBS_TO_IMPORT, false);
-        // The three sets are created even when nothing is selected, so the getters can iterate
-        // them without null checks.
+        // All sets are created even when nothing is selected, so the getters can iterate them
+        // without null checks.
         userSelectedJobs = new HashSet<String>();
         userSelectedFolders = new HashSet<ImportItems>();
         userSelectedMetadata = new HashSet<ImportItems>();
+        excludedJobs = new HashSet<String>();
+        excludedFolders = new HashSet<ImportItems>();
         // Entries are separated by ";". Empty entries, such as those from ";;" or a trailing ";",
         // are skipped.
         if (!jobsToImport.isEmpty()) {
             String[] ids = jobsToImport.split(";");
             for (int i = 0; i < ids.length; i++) {
                 if (!ids[i].isEmpty()) {
-                    ImportItems item = decodeItemId(ids[i]);
+                    boolean excluded = ids[i].startsWith(EXCLUSION_PREFIX);
+                    String id = excluded ? ids[i].substring(EXCLUSION_PREFIX.length()) : ids[i];
+                    ImportItems item = decodeItemId(id);
                     if (item != null) {
                         if (item.getType() == TalendFolderType.Folder) {
-                            userSelectedFolders.add(item);
+                            (excluded ? excludedFolders : userSelectedFolders).add(item);
                         } else {
                             // Job-like types go into the job set as bare names, losing their type.
-                            // Any other non-folder type is treated as metadata.
+                            // Any other non-folder type is treated as metadata, which cannot be
+                            // excluded because folders only contribute jobs.
                             if (item.getType() == TalendFolderType.JobDesign
                                     || item.getType() == TalendFolderType.JobletDesign
                                     || item.getType() == TalendFolderType.MapReduceJob
                                     || item.getType() == TalendFolderType.StormJob
                                     ) {
-                                userSelectedJobs.add(item.getId());
-                            } else {
+                                (excluded ? excludedJobs : userSelectedJobs).add(item.getId());
+                            } else if (!excluded) {
                                 userSelectedMetadata.add(item);
                             }
 
